Transition tracking only works one blueprint at a time. With no blueprint chosen, getMetaData returns an empty list, which reads as "nothing changed" even when transitions were added or removed. Going blueprint by blueprint is no substitute, because the deleted check covers the whole app and each run repeats the same deleted transitions. When the blueprint is null, getMetaData should report the changes for every blueprint in the app, with each deleted transition listed once. Results for a chosen blueprint must stay as they are, and an app without blueprints must be handled cleanly.

In getMetaData everything after the fetch of the published components sits inside a check that bluePrintID is not null. When the field is null the method falls straight through to returning the list it has just created, so the answer is empty. Nothing in that result tells the caller that no comparison took place. For a tracking method this is the worst kind of silence, because an empty list is also the correct answer for an app whose transitions are all unchanged.

The obvious way round it is to set each blueprint in turn and join the results. That goes wrong on deletions. The comparison reads only the transitions of the stored blueprint, but the deleted check passes in the result of getComponentsList, which covers all blueprints of the app. Every run therefore asks the same app-wide question and gets the same deleted records back.

An example makes this concrete. Take an app with blueprints 11 and 12. Transition 101 belongs to 11 and transition 201 to 12, neither has a published record, and transition 150 was published and no longer exists. Today a null blueprint gives an empty list. With 11 set I get 101 as ADDED and 150 as DELETED, and with 12 set I get 201 as ADDED and 150 as DELETED again. Joined together, 150 appears twice.

What I want from a null blueprint is 101 and 201 as ADDED and 150 as DELETED, three entries in all. With 11 set the answer has to remain 101 and 150, and with 12 set it has to remain 201 and 150. I am deliberately leaving the deletions of a single-blueprint run app-wide.

I did consider narrowing deletions to the chosen blueprint. The transition row is gone by then, so its BLUEPRINT_ID can no longer be read from the Transition table, and I don't know whether the published record keeps a parent. It would also change what existing callers receive. PackageMetaConstruction sets a component ID as the blueprint and then calls getMetaData, and it should see no difference.

Null is the natural way to ask for the whole app. The setter takes a Long, the field starts as null, and the method already treats null as a separate case, only an unhelpful one. A second public method for the app-wide run would leave the misleading empty answer where it is. The price is that any caller reaching getMetaData with no blueprint now receives entries where it used to get none, and that is exactly the difference being asked for.

To track the whole app I need its BLUEPRINT_ID values, and getComponentsList already works them out in its first half before it looks up transitions. I pull that half out into a private method, getBlueprintIDsInApp, and let both callers use it. The lookup itself keeps its columns and its FORM_ID criterion, so the two paths cannot drift apart on what counts as a blueprint of the app.

In getMetaData I build a list of tracked blueprint IDs: the stored one alone, or all of the app's. The Transition query then matches BLUEPRINT_ID against that list with operator 8, the same one getComponentsList passes with an array, in place of operator 0 with a single value. For a list of one ID this should select the same rows. The alternative is to loop over the blueprints and run the existing query for each, but that costs one query per blueprint for no gain.

The deleted check still needs the app-wide list of existing transitions. In an app-wide run the comparison loop has already visited all of them, so I collect the IDs as it goes and hand that list over. That saves a second read, and it also means both halves of the answer rest on the same set of rows. With a blueprint set, the loop has seen only part of the app, so getComponentsList is still called there as it is now.

An app without blueprints becomes an ordinary input once null means the whole app. As things stand, getComponentsList would pass an empty array into the FORM_ID criterion and then another into the BLUEPRINT_ID one, and what the persistence layer makes of that is uncertain. I return early when there are no IDs, in the lookup and in getComponentsList, and getMetaData skips its Transition query. For such an app getComponentsList now gives an empty list without touching either table through these queries.

The deleted check must still run in that case, which is why I move it out of the guarded block. If the last blueprint was removed after publishing, its published transitions are precisely the ones to report. The check then receives an empty ID list and should return every published transition. I expect getPublishedComponentsForDeletedComps to cope with that, but it has to be checked, since it probably builds its own criterion from the list.

The instance state needs some care. SandboxOperations keeps a TransitionOperations object in operationsObject, and PackageMetaConstruction fetches it from there, so a blueprint set for one run is still set for the next. Anyone wanting the whole app has to pass null to setBluePrintID first, and I say so in its comment. Since the scope now matters at two points in getMetaData, I copy the field into a local at the start, so one call cannot begin with one scope and finish with another. That does not make the shared object safe for concurrent use, and I don't claim it does.

Several comments stop being true and have to move with the code. The class comment says getMetaData returns an empty list while the field is null, the field comment says it reports nothing, and the setter comment says it must be called for anything to be reported. The two query comments speak of a first and a second query in one method, which no longer fits once the lookup stands apart.

Tests should pin the example above: null gives 101, 201 and a single 150, while 11 and 12 each give what they give now. A second case is an app with no blueprints and one leftover published transition, which should yield just that one as DELETED, and an empty list from getComponentsList. A third sets 11, runs, sets null and runs again on the same object, to show that the scope really widens. I would compare entries without relying on their order, because the query asks for no sorting.

@@ -1,10 +1,10 @@
 /*
  * Tracks blueprint transitions for packaging. getComponentsList turns the app's blueprints into
- * their transition IDs through two database queries. getMetaData compares the transitions of one
- * blueprint against their published records, marking each as added or modified, then reports
- * published records for absent transitions as deleted. The blueprint must be set with
- * setBluePrintID before getMetaData, since that field is the only state the class keeps and
- * getMetaData returns an empty list while it is null.
+ * their transition IDs through two database queries. getMetaData compares transitions against
+ * their published records, marking each as added or modified, then reports published records for
+ * absent transitions as deleted. The blueprint set with setBluePrintID, the only state the class
+ * keeps, decides which transitions are compared: with a blueprint set only its own, with null
+ * those of every blueprint in the app. The deleted check covers the whole app in both cases.
  */
 package com.zoho.creator.packages.v2.sandboxoperations;
 
@@ -35,23 +35,31 @@
 public class TransitionOperations extends PatchOperations 
 {
 	/**
-	 * Blueprint whose transitions getMetaData inspects; while null, getMetaData reports nothing.
+	 * Blueprint whose transitions getMetaData compares; while null, getMetaData compares the
+	 * transitions of all blueprints in the app.
 	 */
 	private Long bluePrintID=null;
 	
-	@Override
-	public List<Long> getComponentsList(PackageConstants.PackageComponentTypes packageComponentType, ZCApplication app) throws Exception 
-	{
-
-		List<Long> componentIdList = new ArrayList<Long>();
+	/**
+	 * Returns the BLUEPRINT_ID values of all blueprints in the app, or an empty list if the app
+	 * has no blueprints.
+	 */
+	private List<Long> getBlueprintIDsInApp(ZCApplication app) throws Exception 
+	{
+
 		Set<Long> blueprintIDs = BlueprintUtil.getBlueprintsInApp(app.getApplicationId());
+		// Without blueprints there is nothing to match, so no query is made with an empty array.
+		if(blueprintIDs.isEmpty())
+		{
+			return new ArrayList<Long>();
+		}
 		
 		SelectQuery query = new SelectQueryImpl(new Table("Blueprint"));
 		query.addSelectColumn(new Column("Blueprint","BLUEPRINT_ID"));
 		query.addSelectColumn(new Column("Blueprint","FORM_ID"));
 		
 		// Matches the Blueprint table's FORM_ID column against the IDs returned by
-		// getBlueprintsInApp, so this first query turns them into BLUEPRINT_ID values.
+		// getBlueprintsInApp, so this query turns them into BLUEPRINT_ID values.
 		Criteria crit=CDACriteria.get(Column.getColumn("Blueprint", "FORM_ID"),  blueprintIDs.toArray(),8);
 		
 		query.setCriteria(crit);
@@ -65,12 +73,25 @@
 			ids.add((Long)row.get("BLUEPRINT_ID"));
 		}
 		
+		return ids;
+	}
+
+	@Override
+	public List<Long> getComponentsList(PackageConstants.PackageComponentTypes packageComponentType, ZCApplication app) throws Exception 
+	{
+		List<Long> componentIdList = new ArrayList<Long>();
+		List<Long> ids = getBlueprintIDsInApp(app);
+		if(ids.isEmpty())
+		{
+			return componentIdList;
+		}
+		
 		SelectQuery query1 = new SelectQueryImpl(new Table("Transition"));
 		query1.addSelectColumn(new Column("Transition","TRANSITION_ID"));
 		query1.addSelectColumn(new Column("Transition","BLUEPRINT_ID"));
 		query1.addSelectColumn(new Column("Transition","MODIFIED_DATETIME"));
-		// The second query collects every transition whose BLUEPRINT_ID is among those found
-		// above, across all blueprints of the app and not only the one held in bluePrintID.
+		// Collects every transition whose BLUEPRINT_ID is among those found above, across all
+		// blueprints of the app and not only the one held in bluePrintID.
 		Criteria crit1=CDACriteria.get(Column.getColumn("Transition", "BLUEPRINT_ID"),  ids.toArray(),8);
 		query1.setCriteria(crit1);
 		
@@ -106,14 +127,30 @@
 		List<TrackingMetaObject> componentsList = new ArrayList<TrackingMetaObject>();
 		ZCPublishedComponent published_components = MetaManagerBeanImpl.getInstance().getPublishedComponents(app.getApplicationId());	
 		
-		if(bluePrintID!=null)
+		// The field is read once, so that a single call keeps to one scope from start to end.
+		Long blueprintInScope = bluePrintID;
+		List<Long> trackedBlueprintIDs = new ArrayList<Long>();
+		if(blueprintInScope!=null)
+		{
+			trackedBlueprintIDs.add(blueprintInScope);
+		}
+		else
+		{
+			trackedBlueprintIDs.addAll(getBlueprintIDsInApp(app));
+		}
+		
+		// Every transition compared below, whether or not it turns out to have changed.
+		List<Long> trackedTransitionIDs = new ArrayList<Long>();
+		
+		if(!trackedBlueprintIDs.isEmpty())
 		{		
 			SelectQuery query = new SelectQueryImpl(new Table("Transition"));
 			query.addSelectColumn(new Column("Transition","TRANSITION_ID"));
 			query.addSelectColumn(new Column("Transition","BLUEPRINT_ID"));
 			query.addSelectColumn(new Column("Transition","MODIFIED_DATETIME"));
-			// Only transitions of the stored blueprint are read here.
-			Criteria crit=CDACriteria.get(Column.getColumn("Transition", "BLUEPRINT_ID"),  bluePrintID,0);
+			// Reads the transitions of the stored blueprint alone, or those of all blueprints in
+			// the app when none is stored.
+			Criteria crit=CDACriteria.get(Column.getColumn("Transition", "BLUEPRINT_ID"),  trackedBlueprintIDs.toArray(),8);
 			query.setCriteria(crit);	
 			DataObject dob = DataAccess.get(query);
 			Iterator<Row> itr=dob.getRows("Transition");
@@ -122,6 +159,7 @@
 			{
 				Row transitionRow = itr.next();
 				Long transID=(Long)transitionRow.get("TRANSITION_ID");
+				trackedTransitionIDs.add(transID);
 				Published_Component pub = published_components.getPublishedComponentEntity(transID, packageComponentType.getIntValue());
 				// A transition with no published record for this component type is marked ADDED.
 				if(pub==null)
@@ -149,18 +187,25 @@
 				}	
 			}
 			
-			// The deleted check is given the full app-wide transition list, and each published
-			// record returned for it is reported as DELETED.
-			List<Long> componentIdList = getComponentsList(packageComponentType,app);
-			Iterator<Published_Component> publishedComponentRows = published_components.getPublishedComponentsForDeletedComps(componentIdList,packageComponentType);
-			while(publishedComponentRows.hasNext())
-			{
-				Published_Component publishedComponentRow = publishedComponentRows.next();
-				TrackingMetaObject trackingObject = new TrackingMetaObject();
-				trackingObject.setComponentID(publishedComponentRow.getComponentId());
-				trackingObject.setPatchStatus(PackageConstants.PatchStatus.DELETED);
-				componentsList.add(trackingObject);
-			}
+		}
+		
+		// The deleted check is always given the full app-wide transition list, and each published
+		// record returned for it is reported as DELETED. Without a stored blueprint the IDs
+		// collected above already are that list. The check also runs for an app that has no
+		// blueprints left, since its published transitions are then all absent.
+		List<Long> componentIdList = trackedTransitionIDs;
+		if(blueprintInScope!=null)
+		{
+			componentIdList = getComponentsList(packageComponentType,app);
+		}
+		Iterator<Published_Component> publishedComponentRows = published_components.getPublishedComponentsForDeletedComps(componentIdList,packageComponentType);
+		while(publishedComponentRows.hasNext())
+		{
+			Published_Component publishedComponentRow = publishedComponentRows.next();
+			TrackingMetaObject trackingObject = new TrackingMetaObject();
+			trackingObject.setComponentID(publishedComponentRow.getComponentId());
+			trackingObject.setPatchStatus(PackageConstants.PatchStatus.DELETED);
+			componentsList.add(trackingObject);
 		}
 		
 		return componentsList;
@@ -173,7 +218,9 @@
 	}
 
 	/**
-	 * Must be called before getMetaData for that method to report anything.
+	 * Selects the blueprint whose transitions getMetaData compares; null selects all blueprints
+	 * of the app. The value stays until the next call, so null must be passed before an app-wide
+	 * run on an instance that was last used for a single blueprint.
 	 */
 	public void setBluePrintID(Long bluePrintID) {
 		this.bluePrintID=bluePrintID;
